The order detail screen shows the recipient's name, phone number and shipping address only as plain text. Someone handling the order who needs to call the recipient or pass the address on has to retype it by hand, and long numbers and addresses are easy to get wrong. Tapping the phone number should open the phone's dialer with that number filled in. A long press on the address should copy the recipient's name, phone and address to the clipboard, with a short confirmation. Neither action should do anything before the order has loaded, or when the needed fields are empty.

Today `showOrderDetail` writes the shipping information straight into the views. `tvAddressName` gets `detail.getShipName()` run through the `R.string.address_name` format, and `tvAddressPhone` and `tvAddress` get the raw mobile number and address. After that the activity keeps no reference to the `OrderDetail` it was given. None of these views has a listener, so on this screen the contact data can only be read.

To act on the data later, the activity needs to remember it. I'll add a `detail` field and set it in `showOrderDetail`, right after the existing null check. Until a real detail arrives, the field stays null, and both new actions return early in that case. An early tap while `loadOrderDetail` is still running therefore does nothing. I could read the text back out of the views instead. I won't, because `tvAddressName` holds the formatted string and not the bare name, so copying from it would drag the label text along. The raw getters are the cleaner source. The parameter shadows the field, so the assignment has to be `this.detail = detail`.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It opens the dialer with the number filled in but does not place the call, so it needs no call permission and the user still confirms. Some devices, such as tablets, have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. That avoids an ActivityNotFoundException. An empty mobile is skipped with `TextUtils.isEmpty`.

For the copy I join name, mobile and address with single spaces and skip any part that is empty or null. I assume the getters return String, which is probably so given how they feed `String.format` and `setText`. Plain concatenation would turn a missing field into the literal text "null". If all three parts are empty, nothing is copied and no toast appears. The text goes to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as a plain-text `ClipData`, after a null check on the service. Then a short `Toast` confirms it in Chinese, like the toolbar title. The long-press listener returns true, so the press is consumed and no click fires after it.

I'm writing the listeners as anonymous `View.OnClickListener` / `View.OnLongClickListener` classes rather than lambdas. Nothing in the file shows that the build targets Java 8, and anonymous classes work either way. They are registered in `initViews` next to the existing RecyclerView setup. They go there and not in `showOrderDetail`, so they are set once and not again on every reload. The imports to add are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework the activity already builds on.

Two examples. Take an order whose ship name is empty, with mobile "13800000000" and address "A路1号". Today, tapping the phone line or long-pressing the address does nothing. Afterwards, the tap opens the dialer showing 13800000000, and the long press puts "13800000000 A路1号" on the clipboard, with no leading space for the missing name. Now take the case where the activity was opened and the presenter has not yet answered. Both gestures do nothing, as before, because the field is still null. Nothing else on the screen changes: the address, goods, log, express line, fare and price are still filled exactly as now.

A test should check three things. First, a click on `tvAddressPhone` after `showOrderDetail` fires an ACTION_DIAL intent whose data is `tel:` plus the mobile. Second, a long click copies the joined text with empty parts left out. Third, before any detail is shown, neither gesture starts an activity or touches the clipboard. A fourth case with an empty mobile should confirm that no dial intent goes out.

@@ -1,6 +1,14 @@
 package com.lorbenia.mqds.ui.window.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.databinding.ActivityOrderDetailBinding;
@@ -15,6 +23,7 @@
         OrderDetailContract.OrderDetailView {
 
     private OrderLogItemAdapter logAdapter;
+    private OrderDetail detail;
 
     @Override
     protected int getLayoutId() {
@@ -31,6 +40,19 @@
         binding.listOrderLog.setAdapter(logAdapter);
         binding.listOrderLog.setLayoutManager(new LinearLayoutManager(this));
         binding.listOrderLog.setNestedScrollingEnabled(false);
+        binding.tvAddressPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShipMobile();
+            }
+        });
+        binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShipAddress();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,6 +64,7 @@
     @Override
     public void showOrderDetail(OrderDetail detail) {
         if (detail == null) return;
+        this.detail = detail;
         binding.tvAddressName.setText(String.format(getString(R.string.address_name), detail.getShipName()));
         binding.tvAddressPhone.setText(detail.getShipMobile());
         binding.tvAddress.setText(detail.getShipAddr());
@@ -62,4 +85,33 @@
     private double amount(Double value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Opens the dialer with the recipient's phone number filled in.
+     */
+    private void dialShipMobile() {
+        if (detail == null || TextUtils.isEmpty(detail.getShipMobile())) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getShipMobile()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies recipient name, phone and address, skipping empty parts.
+     */
+    private void copyShipAddress() {
+        if (detail == null) return;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{detail.getShipName(), detail.getShipMobile(), detail.getShipAddr()}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(part);
+        }
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
